A portal collaborator is found only if its class is visible to the class loader that defines the factory. When it is packaged elsewhere in the application, callers get null. It should also be found through the calling thread's context class loader; existing successful lookups must not change.

Today getCollaborator calls the one-argument Class.forName, which searches only from the loader that defined this factory. If that loader cannot see the collaborator, the ClassNotFoundException is caught, its message is logged only when fine logging is on, and null comes back. The collaborators are named by string rather than referenced directly, so they probably live in a separate module. In that case a running application may well contain the class while the factory still reports nothing.

I keep the present lookup first and try the context class loader only when it fails. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves correctly today. Listing implementations through ServiceLoader would need registration files in whatever module holds the collaborators, and the lookup here is already by name. The lookup goes in a private helper that still throws ClassNotFoundException, so the existing catch keeps turning a failure into null.

Two edge cases matter. The context loader can be null, and then the original exception should be thrown again. The context loader can also find a class bound to another copy of PortalCollaborator. The cast in getCollaborator would then raise a ClassCastException, which the catch does not cover, where the caller gets null today. I therefore check assignability on the fallback result and rethrow the original exception if it fails. A class found by the first lookup goes to the cast exactly as before. If both loaders miss, the second exception supplies the logged message.

Take a name such as example.RenameCollaborator, visible only to the context loader and implementing the same PortalCollaborator. The present code returns null, and the new code returns a fresh instance. For example.Missing, known to neither loader, both return null. Tests should pin down those two cases, a null context loader, an incompatible class from the context loader, and that the factory's own loader wins when both can see the class.

@@ -39,9 +39,9 @@
         final String METHOD_NAME = "getCollaborator";
         PortalCollaborator collaborator = null;
         try {
-            // Loaded with Class.forName on each call, so every call returns a new instance and
+            // Looked up and created on each call, so every call returns a new instance and
             // nothing is cached.
-            Class clzz = Class.forName(collaboratorName);
+            Class clzz = loadCollaboratorClass(collaboratorName);
             collaborator = (PortalCollaborator) clzz.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             // Only the exception message is logged, and only when fine logging is on. Otherwise
@@ -53,4 +53,20 @@
         // Null when the class could not be found, created or accessed.
         return collaborator;
     }
+
+    private Class loadCollaboratorClass(String collaboratorName) throws ClassNotFoundException {
+        try {
+            return Class.forName(collaboratorName);
+        } catch (ClassNotFoundException e) {
+            // The collaborator may be packaged where the loader of this class cannot see it, so
+            // the context class loader of the calling thread is tried next.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            Class clzz = contextLoader == null ? null : Class.forName(collaboratorName, true, contextLoader);
+            // A class bound to another copy of PortalCollaborator counts as not found.
+            if (clzz == null || !PortalCollaborator.class.isAssignableFrom(clzz)) {
+                throw e;
+            }
+            return clzz;
+        }
+    }
 }
